The region picker forgets the user's region every time it opens. Each tap on the region text builds a new popup, and when the region lists come back the first province, its first city and its first area become the pick, replacing whatever was chosen before. If the user reopens the picker to check or correct the region, and then taps outside, the region text and the ids that will be saved jump back to the top of each list. Reopening the picker should keep the current province, city and area selected and scrolled into view, and should fall back to the first row only when there is no earlier pick or it is no longer in the list.

Today the province text's click listener creates a new AddressPopupWindow on every tap. The constructor ends with getRegions(1), and onResponse cascades from there. In the "common/city/getProvinces" case the code calls markSelected with position 0 and sets provinceId and provinceString from provinceList.get(0), then calls getRegions(2). The "common/city/getDistricts" and "common/city/getCitys" cases do the same with row 0 for the city and the area. The ids chosen in an earlier visit are still in the fields when the popup reopens, but every response overwrites them with row 0. A tap outside the popup then writes provinceString + cityString + areaString into the text view. The user sees the first region in the list instead of their own, and saveAddress would send those ids.

The cause is the hard-coded 0 in the three response cases, so that is where I will change it. Each case should look up the current id in the fresh list and use that row when it is there, and use row 0 otherwise. I will add one small private helper, indexOfId, that walks the list comparing getId() with the given id. It returns 0 when the id is null or not found. On the first opening all three ids are null, so the behaviour there is exactly what it is today.

I considered a different approach: skip the cascade when the ids are already set, or keep the previous popup and reshow it. Both are worse. The click listener deliberately builds a fresh popup because the list views and adapters belong to it, and the region lists should still be fetched fresh. Matching by id works with the existing cascade. It also covers a list that has changed on the server, because a missing id simply falls back to the first row.

Besides picking the row, each case should call setSelection on its list view with the same index. Otherwise a pick far down the province list would be marked but sit out of sight. The index is also passed to markSelected, so the adapter's flag list marks that row. The stored id and display string then come from the same row. In the branch where a matching id is found, that re-stores the same id and refreshes the string. That matters because the outside-tap path clears the strings but not the ids.

The cascade after a user click needs a check. onItemClick on a province sets provinceId and calls getRegions(2), and the city response now looks for the old cityId among the new province's cities. City ids are probably unique across provinces, so a different province still falls back to its first city, as it does now. Re-tapping the same province keeps the current city and area instead of resetting them, which is an improvement. Lookups are done separately per level, so a city that is no longer present still resets the area correctly. The area lookup runs against the new area list, and a stale areaId from another city will not match there.

Two comments become false and need mending: the one in the click listener saying the picks restart from the first province, and the one in onItemClick saying the response picks its first city. The comments inside the response cases about row 0 also change.

Take an example. Suppose that on the previous visit the user chose the province at index 1, the city at index 2 and the area at index 3. With the current lines, reopening the popup and tapping outside shows the names of province 0, city 0 and area 0, and provinceId, cityId and areaId become those rows' ids. With the new lines, indexOfId returns 1, 2 and 3 in turn. Those rows are flagged true and scrolled to, and the outside tap shows the same three names as before. Now take a first open, with provinceId null: indexOfId returns 0 and the result is identical to today.

A test should pin down a few cases. The first open must still select row 0 at every level. After a pick, the popup must reopen to the same three ids. After choosing a different province, the city and area must fall back to row 0. An id absent from a returned list must select row 0 and not throw.

@@ -147,7 +147,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 关闭软键盘
                 }
                 // Each new popup rebinds the list views and starts a new province request. On a
-                // non-empty reply, the picks restart from the first province.
+                // non-empty reply, each level keeps its current pick if the new list still has
+                // it, and falls back to the first row otherwise.
                 addressPopupWindow = new AddressPopupWindow(AddAddressActivity.this, AddAddressActivity.this, province);
                 addressPopupWindow.showAtLocation(province, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
             }
@@ -240,13 +241,16 @@
                 if (provinceResult.size() > 0) {
                     provinceList.clear();
                     provinceList.addAll(provinceResult);
-                    // Row 0 becomes the pick, and its id and name are stored before its cities are
+                    // The current province stays picked if it is still listed, otherwise row 0
+                    // becomes the pick. Its id and name are stored before its cities are
                     // requested. This is how a single tap fills all three columns.
-                    markSelected(provinceList, provinceFlags, 0);
+                    int provinceIndex = indexOfId(provinceList, provinceId);
+                    markSelected(provinceList, provinceFlags, provinceIndex);
                     provinceAdapter = new MySpinnerAdapter(mContext, provinceList, provinceFlags);
                     provinceListView.setAdapter(provinceAdapter);
-                    provinceId = provinceList.get(0).getId();
-                    provinceString = provinceList.get(0).getValue();
+                    provinceListView.setSelection(provinceIndex);
+                    provinceId = provinceList.get(provinceIndex).getId();
+                    provinceString = provinceList.get(provinceIndex).getValue();
                     getRegions(2);
                 }
                 break;
@@ -257,27 +261,31 @@
                 if (cityResult.size() > 0) {
                     cityList.clear();
                     cityList.addAll(cityResult);
-                    markSelected(cityList, cityFlags, 0);
+                    int cityIndex = indexOfId(cityList, cityId);
+                    markSelected(cityList, cityFlags, cityIndex);
                     cityAdapter = new MySpinnerAdapter(mContext, cityList, cityFlags);
                     cityListView.setAdapter(cityAdapter);
-                    cityId = cityList.get(0).getId();
-                    cityString = cityList.get(0).getValue();
+                    cityListView.setSelection(cityIndex);
+                    cityId = cityList.get(cityIndex).getId();
+                    cityString = cityList.get(cityIndex).getValue();
                     getRegions(3);
                 }
                 break;
             case "common/city/getCitys":
                 List<Province> areaResult = gson.fromJson(response, new TypeToken<List<Province>>() {
                 }.getType());
-                // Last step of the cascade: the first area becomes the pick, and no further
-                // request is made.
+                // Last step of the cascade: the current area stays picked if it is still listed,
+                // otherwise the first area becomes the pick, and no further request is made.
                 if (areaResult.size() > 0) {
                     areaList.clear();
                     areaList.addAll(areaResult);
-                    markSelected(areaList, areaFlags, 0);
+                    int areaIndex = indexOfId(areaList, areaId);
+                    markSelected(areaList, areaFlags, areaIndex);
                     areaAdapter = new MySpinnerAdapter(mContext, areaList, areaFlags);
                     areaListView.setAdapter(areaAdapter);
-                    areaId = areaList.get(0).getId();
-                    areaString = areaList.get(0).getValue();
+                    areaListView.setSelection(areaIndex);
+                    areaId = areaList.get(areaIndex).getId();
+                    areaString = areaList.get(areaIndex).getValue();
                 }
                 break;
         }
@@ -373,7 +381,8 @@
                     provinceId = provinceList.get(position).getId();
                     provinceString = provinceList.get(position).getValue();
                     // Changing the province resets the lower levels: the response replaces
-                    // cityList, picks its first city, then asks for that city's areas.
+                    // cityList, picks the current city if it is still listed or else the first
+                    // city, then asks for that city's areas.
                     getRegions(2);
                     markSelected(provinceList, provinceFlags, position);
                     provinceAdapter.notifyDataSetChanged();
@@ -404,6 +413,21 @@
     }
 
     /**
+     * Returns the index of the entry whose id equals id, or 0 when id is null or not in the list,
+     * so that the cascade falls back to the first row.
+     */
+    private int indexOfId(List<Province> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds flags so that only index position is true. For example, size 3 and position 1
      * give [false, true, false]. A position outside the range leaves every entry false.
      */
